The nearby-stations map only ever asks for stations once, around the starting point: the intent coordinates, the first location fix, or nothing at all. If the user pans the map or taps the my-location button to look at another area, no stations appear there, so the screen is no help for exploring a neighbourhood.

The map should fetch stations again for the new area once the camera settles somewhere meaningfully far from the last searched point. Each new result should replace the old station markers rather than pile up on them, and tapping any marker must still open the right station. A failed search should not stop the next move from searching again.

Today the station query is sent from exactly two places. onMapLoaded sends it when the intent carried coordinates or a fix already exists. onMyLocationChange sends it for the first fix when onMapLoaded had neither and set mQueryOnFix. After that nothing queries again. The camera can move because the user drags, zooms or presses the my-location button, which setUpUiSettings enables, but none of that reaches the presenter. Because of that single query, addMarker can get away with never removing what it drew before: each call adds markers and swaps in a new click listener.

That second point is where repeated queries would break things. The marker title is the index into the poiList that the click listener closes over. If a second list arrives, the old markers stay on the map with titles "0", "1", and so on. The new listener reads those titles as indices into the new list, so tapping an old marker opens the wrong station, or throws when its index is past the end of the new list. So the feature needs two halves: a trigger on camera movement, and a clean replacement of markers per list.

For the trigger, AMap offers OnCameraChangeListener. onCameraChange fires continuously during a gesture, while onCameraChangeFinish fires once the camera settles. Querying on every onCameraChange would flood the presenter, so only the finish callback does work. The activity already implements the map's listener interfaces directly, OnMapLoadedListener and OnMyLocationChangeListener, and registers them in setUpMap and setUpLocationStyle. The camera listener follows that pattern: the class implements it, and setUpMap registers it before the load listener, whose "registered last" comment stays true.

A settled camera should not always query. moveToLatlng runs two moveCamera calls, one to centre and one to zoom, right before the initial query, and a plain zoom leaves the target where it is. So I keep the point of the last query in mLastQueryLatLng. A settled camera queries only when its target lies at least REQUERY_DISTANCE_METERS, 500 metres, from that point. For the distance I use Location.distanceBetween. Location is already imported, and that call needs no new map utility. A small static helper wraps the float array it fills.

A second gate keeps the screen's existing promise about the default point. When onMapLoaded has neither intent coordinates nor a fix, it centres on 32.042426, 112.144146 and waits for the first fix. If camera moves could query before that, the camera's own move to the default point would search there, which is exactly what the current code avoids. So mCameraQueryEnabled stays false until the first real query goes out, and onCameraChangeFinish returns early while it is false.

To keep the bookkeeping in one place, all three query sites go through a new queryStationsAround(latitude, longitude). It returns false when mPresenter is null. Otherwise it records the point, enables camera queries and calls queryNearByStations. The argument strings are still built by concatenating the double with an empty string, longitude first. So for intent latitude "36.81" and longitude "118.05" the presenter still receives "118.05" and "36.81". For a fix it still receives getLongitude() and getLatitude() as text. The helper takes doubles rather than a LatLng so that nothing the LatLng constructor might normalise can change those strings. The comment explaining argument order moves into the helper.

In onMyLocationChange the condition stays as it is: mQueryOnFix, a non-null location and a non-null presenter. The flag is still cleared only inside that branch, so with a null presenter the next fix still retries. Only the presenter call is swapped for the helper. In onMapLoaded the two null checks on mPresenter fold into the helper. The behaviour for a missing presenter is unchanged: no query is sent, and camera queries stay disabled.

Failure handling matters for the distance gate. If a query for some point fails and mLastQueryLatLng still held that point, small pans near it would never retry. getNearSiteFail is empty today. It now sets mLastQueryLatLng to null, while mCameraQueryEnabled stays true, so the next settled camera move queries wherever it ends. onCameraChangeFinish treats a null last point as "always query".

For markers, the activity keeps mStationMarkers, filled from the Marker each aMap.addMarker call returns. At the start of addMarker, after the null check, every stored marker is removed and the list cleared before the new markers are drawn. Titles therefore always index into the list the current click listener holds, and the "titled 2 selects poiList.get(2)" comment stays accurate. A null list still returns early. It now plainly leaves the earlier markers, as well as their listener, in place, and I reword that comment to say so. An empty list now clears the map of stations, which is right when the new area has none. If a coordinate fails to parse partway through, the markers already drawn are in mStationMarkers, so the next list removes them too. The comment about NumberFormatException changes to say that.

Here is a worked example. Start with intent coordinates 36.81 and 118.05. Today the camera centres there, one query goes out, and dragging north by about 0.01 degrees of latitude, roughly 1.1 km, changes nothing. With the change, the initial query is identical and records (36.81, 118.05). When the drag settles at about 36.82, the distance is above 500 metres, so a query around the new target goes out and its result replaces the first markers. A smaller drag to about 36.813, some 330 metres, stays under the threshold and sends nothing. The my-location button behaves the same way, because it only moves the camera.

One limit remains. The presenter carries no request identity, so if two queries are in flight, a slow earlier response could land after a newer one and redraw stations for the older area. The 500-metre threshold makes that rare, because each query needs a deliberate pan. Fixing it properly would mean changing the contract and presenter, which is outside this class, so I leave it.

Comments elsewhere must stay true. The class header now says markers are replaced per list and that settled camera moves re-query. The default-point branch in onMapLoaded also mentions that camera queries wait for the first fix. The comment in getNearSiteSuccess no longer says each list adds to the map. It says each list replaces the markers.

For tests, the existing sequence of onMyLocationChange(fix) then onMapLoaded() still queries once with the fix's longitude and latitude strings. A test should also pin these cases. A settled camera whose target is under 500 metres from the last query sends nothing. One beyond it sends the target's coordinates, longitude first. Before any query, with the default point and no fix, a settled camera sends nothing. After getNearSiteFail, even a camera that has not moved queries. Delivering two lists leaves only the second list's markers on the map.

@@ -4,8 +4,10 @@
  * strings from the intent and sets up the map once; onMapLoaded then centres the camera and asks
  * the presenter for stations around the intent point, else around the last location fix, else
  * waits for the first fix using mQueryOnFix. The presenter answers through getNearSiteSuccess,
- * which draws markers whose titles are list indices read back by the click handler. Lifecycle
- * callbacks are forwarded to the MapView.
+ * which replaces the previous station markers with markers whose titles are list indices read
+ * back by the click handler. Once a first query has gone out, every camera move that settles at
+ * least REQUERY_DISTANCE_METERS from the last queried point queries around the new camera centre.
+ * Lifecycle callbacks are forwarded to the MapView.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.busquery;
 
@@ -30,6 +32,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -55,7 +58,8 @@
 import java.util.List;
 
 public class StationMapNearByActivity extends BaseActivity<StationMapNearByPresenter>
-        implements AMap.OnMapLoadedListener, AMap.OnMyLocationChangeListener, StationMapNearByContract.View {
+        implements AMap.OnMapLoadedListener, AMap.OnMyLocationChangeListener, AMap.OnCameraChangeListener,
+        StationMapNearByContract.View {
 
     @BindView(R.id.title)
     TextView mTvTitle;
@@ -95,6 +99,23 @@
     private Location mLocation;
     // Set when onMapLoaded had no point to query, so the first fix starts the query.
     private boolean mQueryOnFix = false;
+    /**
+     * Minimum distance in metres between a settled camera target and the point of the last station
+     * query before the camera move starts a new query.
+     */
+    public static final float REQUERY_DISTANCE_METERS = 500f;
+    /**
+     * Markers drawn for the latest station list; addMarker removes them before drawing the next
+     * list so marker titles always index into the list the click listener reads.
+     */
+    private final List<Marker> mStationMarkers = new ArrayList<Marker>();
+    /**
+     * Point of the last station query sent to the presenter; null before the first query and after
+     * a failed one, in which case the next settled camera move always queries.
+     */
+    private LatLng mLastQueryLatLng = null;
+    // False until the first query goes out, so camera moves never search the default point.
+    private boolean mCameraQueryEnabled = false;
 
 
     @Override
@@ -128,19 +149,13 @@
             double latitude = Double.valueOf(mLatitude).doubleValue();
             double longitude = Double.valueOf(mLongitude).doubleValue();
             moveToLatlng(new LatLng(latitude, longitude));
-            if (null != mPresenter) {
-                // Longitude goes first, then latitude, each turned to text by concatenation; for
-                // latitude 36.81 and longitude 118.05 the call sends "118.05" and "36.81".
-                mPresenter.queryNearByStations(longitude + "", latitude + "");
-            }
+            queryStationsAround(latitude, longitude);
         } else if (null != mLocation) {
             moveToLatlng(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
-            if (null != mPresenter) {
-                mPresenter.queryNearByStations(mLocation.getLongitude() + "", mLocation.getLatitude() + "");
-            }
+            queryStationsAround(mLocation.getLatitude(), mLocation.getLongitude());
         } else {
             // With neither coordinates nor a fix, the camera moves here and the station query
-            // waits for the first fix.
+            // waits for the first fix; camera-driven queries stay off until then as well.
             moveToLatlng(new LatLng(32.042426, 112.144146));
             mQueryOnFix = true;
         }
@@ -160,7 +175,7 @@
         if (mQueryOnFix && location != null && null != mPresenter) {
             mQueryOnFix = false;
             moveToLatlng(new LatLng(location.getLatitude(), location.getLongitude()));
-            mPresenter.queryNearByStations(location.getLongitude() + "", location.getLatitude() + "");
+            queryStationsAround(location.getLatitude(), location.getLongitude());
         }
         String tips;
         if (location != null) {
@@ -184,21 +199,74 @@
         Logger.d(tips);
     }
 
+    /**
+     * Sends a station query around the given point and remembers it, so camera moves that settle
+     * close to it do not repeat the query. Returns false without recording anything when the
+     * presenter has not been injected.
+     */
+    private boolean queryStationsAround(double latitude, double longitude) {
+        if (null == mPresenter) {
+            return false;
+        }
+        mLastQueryLatLng = new LatLng(latitude, longitude);
+        mCameraQueryEnabled = true;
+        // Longitude goes first, then latitude, each turned to text by concatenation; for
+        // latitude 36.81 and longitude 118.05 the call sends "118.05" and "36.81".
+        mPresenter.queryNearByStations(longitude + "", latitude + "");
+        return true;
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+        // Called repeatedly while a gesture runs; the query waits for onCameraChangeFinish.
+    }
+
+    /**
+     * Queries around the settled camera centre when it lies at least REQUERY_DISTANCE_METERS from
+     * the last queried point, or when there is no such point because the last query failed.
+     * Zoom-only moves and the moves made by moveToLatlng before a query keep the target in place
+     * and so send nothing.
+     */
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        if (!mCameraQueryEnabled || null == cameraPosition || null == cameraPosition.target) {
+            return;
+        }
+        LatLng target = cameraPosition.target;
+        if (null != mLastQueryLatLng
+                && distanceInMeters(mLastQueryLatLng, target) < REQUERY_DISTANCE_METERS) {
+            return;
+        }
+        queryStationsAround(target.latitude, target.longitude);
+    }
+
+    private static float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
     @OnClick(R.id.tv_title_back)
     public void back(View view) {
         finish();
     }
 
     private void addMarker(final List<NearSiteInfo> poiList) {
-        // A null list draws nothing and leaves any earlier marker listener in place.
+        // A null list draws nothing and leaves any earlier markers and their listener in place.
         if (poiList == null) {
             return;
         }
+        // Markers from the previous list go first; their titles index into that list, which the
+        // listener registered below no longer reads. An empty list leaves no station markers.
+        for (Marker marker : mStationMarkers) {
+            marker.remove();
+        }
+        mStationMarkers.clear();
         for (int i = 0; i < poiList.size(); i++) {
             MarkerOptions option = new MarkerOptions();
             // Station coordinates arrive as strings and are converted with gps2gcj02 before
             // placing; a non-numeric value throws NumberFormatException, leaving markers already
-            // added on the map.
+            // added on the map until the next list removes them.
             LatLng point = MyAMapUtils.gps2gcj02(this, Double.parseDouble(poiList.get(i).getLatitude()),
                     Double.parseDouble(poiList.get(i).getLongitude()));
             option.position(point);
@@ -209,7 +277,7 @@
             View markerView = getMyView(poiList.get(i).getStationName());
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
             option.icon(bitmapDescriptor);
-            aMap.addMarker(option);
+            mStationMarkers.add(aMap.addMarker(option));
         }
         // Registered after the markers; it replaces any earlier click listener on this map and
         // reads the poiList passed to this call.
@@ -300,6 +368,8 @@
     private void setUpMap() {
         setUpUiSettings();
         setUpLocationStyle();
+        // Camera moves only query once the first query has gone out, so registering here is safe.
+        aMap.setOnCameraChangeListener(this);
         // Registered last, after the UI and location setup it relies on.
         aMap.setOnMapLoadedListener(this);
     }
@@ -327,13 +397,15 @@
 
     @Override
     public void getNearSiteSuccess(List<NearSiteInfo> list) {
-        // The presenter delivers the station list here, and each list adds its markers to the map.
+        // The presenter delivers the station list here, and each list replaces the station
+        // markers drawn for the previous one.
         addMarker(list);
     }
 
     @Override
     public void getNearSiteFail() {
-
+        // Forgets the failed point so the next settled camera move queries again, wherever it ends.
+        mLastQueryLatLng = null;
     }
 
 
